The single-value lookups `queryInt` and `queryStr` only ever read the first row. Today they still let the driver build and transfer the whole result. A broad query used as a lookup then pays for every row it matches. `query` also writes each statement to standard output before running it. These calls sit on frequent paths, so each lookup should cost no more than the one row it returns.

`queryInt` and `queryStr` share one pattern. Each takes a pooled connection, creates a plain statement and runs `executeQuery`. It calls `rs.next()` once and returns the first column, or 0 or null when there is no row. Nothing tells the driver that only one row matters. Many drivers buffer the complete result on the client by default, so all matching rows cross the wire and are materialised before the first one is read. The rest are dropped when try-with-resources closes the statement. Separately, `query` calls `System.out.println(sql)` on every call. That is a synchronized console write per query and has no logging role; errors already go through `onError`.

Rewriting callers' SQL to add a row limit is not an option. The syntax differs per database, and the SQL arrives as an opaque string. The JDBC statement already has the right knob: `setMaxRows(1)` caps the result at the source, and `setFetchSize(1)` hints that the first fetch needs only one row. I put both into a private helper that creates the statement, so both lookups share it and the connection-to-statement step stays in one place. The helper closes the statement if a setter throws, so no statement leaks before the caller's try-with-resources takes ownership. I leave `executeReturnKey` and `query` unlimited. The first reads generated keys, not a query result. The second hands the full `ResultSet` to `DatabaseResult`, where a cap would change what callers get.

The return contracts do not change. No row still gives 0 or null, and SQL NULL still gives null from `queryStr`. A `SQLException` from either setter lands in the existing catch. It reaches `onError`, the method returns 0 or null, and the finally block still releases the connection, exactly as a failing `executeQuery` does now. One subtlety is queries without ORDER BY. Their "first row" already depends on the database's plan, so a capped plan may pick a different row. Callers relying on that were relying on unspecified order anyway. The one visible change for the program is that queries are no longer echoed to standard output.

Take `queryInt("SELECT id FROM users")` on a table with 50,000 rows. Today a buffering driver receives all 50,000 ids and the method returns the first one. With the cap the server sends a single row and the method returns that id. `queryStr("SELECT name FROM users WHERE id = -1")` returns null both before and after, since there is still no row.

A test should pin down a few things. A multi-row query through `queryInt` and `queryStr` must return the first row's value. Empty results must still give 0 and null. The connection must be back in the pool after each call, including when the SQL is invalid. Calling `query` should produce no console output.

@@ -71,7 +71,6 @@
      * failure. A missing connection or a failure yields INVALID_RESULT.
      */
     public DatabaseResult query(String sql) {
-    	System.out.println(sql);
         DatabaseConnection conn = connMgr.getConnection();
         if (conn != null) {
             try {
@@ -94,7 +93,7 @@
     public int queryInt(String sql) {
         DatabaseConnection conn = connMgr.getConnection();
         if (conn != null) {
-            try (Statement st = conn.getInnerConnection().createStatement()) {
+            try (Statement st = createSingleRowStatement(conn)) {
                 ResultSet rs = st.executeQuery(sql);
 
                 if (!rs.next()) {
@@ -112,12 +111,28 @@
     }
 
     /**
+     * Statement for queryInt and queryStr. Both read at most the first row, so the driver is told
+     * to produce no more than that instead of fetching a whole result just to drop it.
+     */
+    private Statement createSingleRowStatement(DatabaseConnection conn) throws SQLException {
+        Statement st = conn.getInnerConnection().createStatement();
+        try {
+            st.setMaxRows(1);
+            st.setFetchSize(1);
+        } catch (SQLException ex) {
+            st.close();
+            throw ex;
+        }
+        return st;
+    }
+
+    /**
      * null covers no row, no connection, an error, and a SQL NULL value.
      */
     public String queryStr(String sql) {
         DatabaseConnection conn = connMgr.getConnection();
         if (conn != null) {
-            try (Statement st = conn.getInnerConnection().createStatement()) {
+            try (Statement st = createSingleRowStatement(conn)) {
                 ResultSet rs = st.executeQuery(sql);
 
                 if (!rs.next()) {
